A text selection can run across as many buffered pages as the reader drags over, and the host app has no way to keep it shorter. That makes for unwieldy marks, and every page in between is searched on each refresh. Let a host set the most pages a selection may cover, counted from the page where it starts, in either drag direction. Without a limit nothing changes. Lifting the finger beyond the limit should keep the shortened selection and show its popup, not dismiss it. With a one-page limit, paragraph selection should stay on the tapped page.

The collection step works on the stretch of pages between the two ends. Once both end pages are found it clears the old results and goes straight on to searching, and nothing at that point asks how long the stretch is. The only bounds are therefore how far the page buffer and the finger reach and, for EPUB and online text books, the start page's chapter. A host that wants short marks has nothing to set.

The natural place for a limit is right after that clearing. Both indices are known to be valid there and no page has been searched yet, so shortening the stretch also saves the searches. Trimming the results afterwards would do the work and throw it away, and it would leave the page flagged as the end of the selection outside what remains.

I count from the start page and let the end give way. The start is where the selection begins, and the end is probably the one that follows the finger, though I still have to check how SelectionController treats a drag on the start handle. The ends are not kept in reading order, so the limit has to work both ways: forwards the last allowed index is the start plus the limit minus one, backwards it is the start minus the limit plus one.

Take a selection starting at index 1 and ending at index 4, with a limit of 2. Today all four pages, 1 to 4, belong to it. With the limit, the distance of 3 is not below 2, so the end moves to index 2 and pages 1 and 2 remain. In the other direction, a start at 4, an end at 0 and a limit of 3 move the end to index 2, leaving pages 2, 3 and 4. With the default of 0 the index comes back unchanged and the ends are not touched.

I move endHistory itself and do not carry a separate effective end through the method. Later steps probably look the end page up in that history when they build the mark, and a history still pointing at an unsearched page would make them find nothing. A second notion of the end would need every such reader changed. The cost is that the popup anchor, if it is taken from the same point, follows the shortened end rather than the finger, which seems right to me.

The moved end also needs a point on its new page. Going forwards I take getLastLineCenter and going backwards getFirstLineCenter, so the last allowed page is taken whole. These are probably the same points that bound a page lying wholly inside a selection. What I want to check is the one-page limit with a start on that very line, because both ends then share a line and their horizontal order decides the result.

Shortening alone would break the lift of the finger. refreshSelection looks for the current page among the search results by reference, and its comment says the selection is dismissed when the page carries no part of it. SelectionController calls it with touchUpPage, so a finger lifted on index 4 in the first example would throw away the selection on pages 1 and 2. I therefore remember the page the end was pulled back from in pastLimitPage and let refreshSelection accept that page as well.

That memory has to survive a second collection. After the first one the end already sits on index 2, so a repeat with the same ends sees a distance of 1 and no overrun. If that cleared the remembered page, a refresh of the masks just before the lift would bring the dismissal back. So the page is dropped only when the distance differs from the limit minus one, meaning that the end has gone somewhere other than the last allowed page.

It must not live too long either. If it stayed set, a later call for that same page would reopen the popup where today it dismisses. refreshSelection reads it once and then forgets it, whichever page was passed in. With no limit set the field is never filled, so the initial value of onThisPage is false as it is now.

Paragraph selection needs one adjustment. selectAtPoint picks the page before and the page after the tapped one, so that a paragraph can be followed across page breaks. If the paragraph begins on the earlier page, a limit of 1 counted from there would keep that page and drop the one the reader touched. With a limit of 1 I leave both neighbours unset, so the paragraph stays on the tapped page. From 2 upwards the tapped page is at most one step from the start and always survives.

The limit is set through a public setMaxSelectedPages on the controller. Adding it to ISelectionController would be an alternative, but it would force every implementer to follow, so I leave the interface alone. Zero and anything negative mean no limit, which keeps the helper from ever seeing a negative value through that path. The setter does not recollect; the new value applies the next time the selection is collected, and its comment says so.

Tests should pin the two examples above, including which page endHistory holds afterwards, and a distance exactly one below the limit, which must leave the end alone. They should collect twice with unchanged ends and then call refreshSelection with the page beyond the limit, expecting a mark; a further call with that page should dismiss. A paragraph running over from the previous page with a limit of 1 should yield only the tapped page. Finally, a controller on which no limit is set should collect the same pages as today.

@@ -83,6 +83,15 @@
      */
     protected PagePointHistory startHistory = new PagePointHistory();
     protected PagePointHistory endHistory = new PagePointHistory();
+    /**
+     * Most pages one selection may cover, counted from the start page. 0 means no limit.
+     */
+    protected int maxSelectedPages = 0;
+    /**
+     * The page the end was on before the limit pulled it back, or null. refreshSelection accepts
+     * it like a selected page once and then forgets it.
+     */
+    protected ReadPageInfo pastLimitPage = null;
     protected SelectionSearch selectionSearch = new SelectionSearch();
     protected boolean markPopShowing;
     /**
@@ -132,6 +141,14 @@
         this.readerStyle = style;
     }
 
+    /**
+     * Limits how many pages one selection may cover. Zero or a negative value removes the limit.
+     * A selection already shown keeps its length until it is collected again.
+     */
+    public void setMaxSelectedPages(int maxSelectedPages) {
+        this.maxSelectedPages = Math.max(0, maxSelectedPages);
+    }
+
     @Nullable
     private PageSearchResult searchPage(final PointF startPos, final PointF endPos, ReadPageInfo page) {
         // A null result means nothing was found between the points. It is returned but not
@@ -150,11 +167,13 @@
     }
 
     /**
-     * Page match is by reference. If the current page carries part of the selection, a mark is
-     * built and its popup shown; otherwise the selection is dismissed.
+     * Page match is by reference. If the current page carries part of the selection, or is the
+     * page the limit pulled the end back from, a mark is built and its popup shown; otherwise the
+     * selection is dismissed.
      */
     protected void refreshSelection(ReadPageInfo curPage) {
-        boolean onThisPage = false;
+        boolean onThisPage = pastLimitPage != null && pastLimitPage == curPage;
+        pastLimitPage = null;
         for (PageSearchResult searchResult : pageSearchResults) {
             if (searchResult.pageInfo == curPage) {
                 onThisPage = true;
@@ -240,10 +259,13 @@
             ReadPageInfo upPage = null;
             ReadPageInfo downPage = null;
 
-            if (pageIndex - 1 >= 0) {
+            // With a limit of one page the paragraph is not followed to its neighbours. Otherwise
+            // the selection could start on upPage and lose the tapped page.
+            boolean followPara = maxSelectedPages != 1;
+            if (followPara && pageIndex - 1 >= 0) {
                 upPage = targetPages.get(pageIndex - 1);
             }
-            if (pageIndex + 1 < targetPages.size()) {
+            if (followPara && pageIndex + 1 < targetPages.size()) {
                 downPage = targetPages.get(pageIndex + 1);
             }
 
@@ -497,6 +519,7 @@
 
     /**
      * Collects the pages between the start and end points and searches the selected words on each of them.
+     * If they span more than maxSelectedPages, endHistory is first moved to the last allowed page.
      */
     protected boolean collectSelectedPages() {
         // Returns false when the buffer is null or either end page is missing from the filtered
@@ -528,6 +551,7 @@
         // Cleared only after both end pages are found, so a failed lookup leaves the previous
         // selection intact.
         clearSelection();
+        endIndex = limitEndIndex(startIndex, endIndex);
 
         // The end page comes before the start page in the buffer. The end page is searched from
         // the end point to its last line and flagged isStart. Pages in between are searched from
@@ -652,6 +676,34 @@
     }
 
     /**
+     * Applies maxSelectedPages to the two indices into selectedPages and returns the end index to
+     * use. When the limit is exceeded, endHistory moves to the last allowed page, which is then
+     * selected whole, and pastLimitPage keeps the page it came from.
+     */
+    private int limitEndIndex(int startIndex, int endIndex) {
+        int distance = Math.abs(endIndex - startIndex);
+        if (maxSelectedPages <= 0 || distance < maxSelectedPages) {
+            // An end on the last allowed page may have been pulled back by an earlier collection,
+            // so pastLimitPage is dropped only when the end is elsewhere.
+            if (distance != maxSelectedPages - 1) {
+                pastLimitPage = null;
+            }
+            return endIndex;
+        }
+        pastLimitPage = endHistory.page;
+        int limitedIndex;
+        if (endIndex > startIndex) {
+            limitedIndex = startIndex + maxSelectedPages - 1;
+            endHistory.point.set(selectionSearch.getLastLineCenter(selectedPages.get(limitedIndex)));
+        } else {
+            limitedIndex = startIndex - maxSelectedPages + 1;
+            endHistory.point.set(selectionSearch.getFirstLineCenter(selectedPages.get(limitedIndex)));
+        }
+        endHistory.page = selectedPages.get(limitedIndex);
+        return limitedIndex;
+    }
+
+    /**
      * bookMarkList must be non-empty, and each bookmark needs at least one line rect. The
      * signature comes from the first bookmark. The start point is the top-most, then left-most,
      * start across all bookmarks; the end point is the bottom-most, then right-most, end. Returns
